The new-game prompt on the title menu is easy to misuse. While it is open, the left and right keys still change the menu item hidden behind it, so accepting can start "continue", or even item 4, instead of a new game. The fire keys (103 and -5) do nothing there, and nothing on screen shows which answer is active.

The prompt should work as a real two-answer choice:
- left and right move between "Có" and "Không" without touching the menu item;
- the fire keys give the highlighted answer, which should start on "Không";
- -6 still accepts and -7 still cancels.

The title screen opens a confirmation prompt when the player picks item 0 while `hasSave` is true. From then on `confirmingNewGame` is true and paint draws the prompt last: a black band from y 120 down, the wrapped `confirmLines`, and the two answers "Có" and "Không" anchored to the bottom corners. In onKey, the prompt is handled only in two places. Key -7 clears `confirmingNewGame`. In the 103/-6/-5 case, only -6 sets `actionPending`, and 103 and -5 are swallowed.

The left and right cases (102/-3 and 104/-4) never check `confirmingNewGame`. They test `showingHelp`, and otherwise they change `selectedIndex`. The prompt cannot be opened from help or about, so while it is up those keys move the menu selection until accepting on item 2 or 3 opens help or about behind it. activate then acts on whatever `selectedIndex` holds when `actionPending` is seen.

Take a concrete case. `hasSave` is true, `selectedIndex` is 0, and the player presses -6, so the prompt opens. The player presses -4, perhaps expecting to move toward "Không", and `selectedIndex` becomes 1. A press of -6 then sets `actionPending`. activate runs case 1, which resets the player only when gems are under 30, loads the save and switches to state 7. That is "continue" under a prompt that asked about wiping the save. Pressing -3 from 0 instead wraps `selectedIndex` to 4, and accepting the prompt calls `setState(9)`.

None of this shows on screen. The menu image is drawn at y 210 with a bottom anchor, and the prompt's black band starts at 120 and is painted after it. The item really selected is hidden behind the very prompt the player is answering.

What I want is a small, self-contained choice. A new `confirmChoice` field holds the highlighted answer: 0 for "Có" on the left, 1 for "Không" on the right. Each time the prompt opens it is set to 1, because the prompt guards a destructive action and an accidental fire press should keep the save. While the prompt is up, -3/102 set `confirmChoice` to 0 and -4/104 set it to 1, which matches where the two words sit on screen. Both cases `break` before reaching the help or menu logic, so `selectedIndex` stays at 0 for as long as the prompt is open.

The soft keys keep their meaning. -6 still accepts no matter what is highlighted, and -7 still cancels. Both words are drawn in the corners where soft-key labels usually appear, so those keys already work as direct answers. Tying -6 to the highlight would break a shortcut that works today. The fire keys 103 and -5, which do nothing in the prompt today, now give the highlighted answer. So the accept condition in the shared case becomes `keyCode == -6 || this.confirmChoice == 0`, and otherwise the prompt is declined.

I considered making left and right toggle the answer instead of choosing a side. With only two answers the result is almost the same. But pressing "left" and landing on the right-hand word would feel wrong, so each direction picks the answer on its own side. I also considered leaving the keys alone and simply ignoring `selectedIndex` in activate while the prompt is up. That fixes only the wrong item and still gives the player nothing to steer or see, so I rejected it.

Accepting and declining now happen from two places in onKey: the -7 branch and the shared accept/fire case. A small private `answerConfirm(boolean accept)` keeps both on the same outcome. Accepting sets `actionPending` and nothing else. Declining clears `confirmingNewGame` and leaves `selectedIndex` on 0. Accepting leaves `confirmingNewGame` true, exactly as -6 does today. activate case 0 resets, loads and switches to state 7 as before, and I am not changing the prompt's lifecycle beyond what the task asks. The -7 branch calls `answerConfirm(false)`, which behaves as it does now. Its comment, "otherwise it cancels the new-game prompt", stays true.

The answers need to show the highlight. I stay within the Graphics calls paint already uses. The highlighted word is drawn in yellow (16776960) and the other in grey (8421504), and the colour is set back to white afterwards so later drawing is not affected. The anchors 36 and 40 and the positions 1,239 and 319,239 do not change, so the words stay in the corners. I draw no arrows or boxes around them, because I have no reliable width for the strings or the arrow images to line them up with. A colour change needs no measurement and cannot overlap the wrapped question lines starting at y 125.

The comments have to follow the behaviour. The one above the fire case says 103 and -5 "do nothing there", which is no longer true, so it now says that -6 always accepts and the fire keys give the highlighted answer. The left and right comments gain a sentence about the prompt. The paint comment describes the colours. The new field gets a comment saying it starts on "Không" each time the prompt opens.

Now the same example under the new code. Prompt open, `selectedIndex` 0, `confirmChoice` 1. Pressing -4 sets `confirmChoice` to 1 and leaves `selectedIndex` at 0. Pressing -6 sets `actionPending`, and activate runs case 0: reset, load, state 7, which is what the prompt asked. For a second case, the player opens the prompt and presses 103 straight away. Today nothing happens. Now, with `confirmChoice` at 1, `answerConfirm(false)` closes the prompt, `actionPending` stays false, and the menu is back on item 0. Pressing -3 and then -5 accepts and starts a new game.

Edge cases. Without a save, item 0 never opens the prompt, so nothing changes there. The prompt can only open outside help and about, so the new early `break` in the left and right cases cannot block help paging. The checks in the fire case still run in the same order: help/about first, then the prompt, then opening it. The up/down fast-scroll case only acts in help or about, so it needs nothing new. The `introTimer` gate at the top of onKey still comes before all of this.

Callers will notice two things. Left and right no longer move the menu item while the prompt shows. 103 and -5 now answer the prompt instead of being ignored. Existing tests that check `hasSave` or drive the menu with -6 should behave as before. Tests should pin down these cases:
- with `hasSave` true, -6, -4, -6, and an `activate` call, the game moves to state 7 with the player reset, not continued;
- pressing -5 right after the prompt opens closes it and leaves `actionPending` false;
- pressing -3 then 103 accepts;
- -7 still cancels.

@@ -52,6 +52,12 @@
      */
     private int introTimer;
     private boolean confirmingNewGame;
+    /**
+     * Answer highlighted in the new-game prompt: 0 for "Có" on the left, 1 for "Không" on the
+     * right. It is set to 1 each time the prompt opens, so a stray press of the fire key keeps the
+     * old save.
+     */
+    private int confirmChoice;
     private String confirmText;
     private Vector confirmLines;
 
@@ -135,6 +141,18 @@
         }
     }
 
+    /**
+     * Settles the new-game prompt. Accepting sets actionPending, as key -6 always has, so activate
+     * starts the new game; declining closes the prompt and leaves the menu on item 0.
+     */
+    private void answerConfirm(boolean accept) {
+        if (accept) {
+            this.actionPending = true;
+        } else {
+            this.confirmingNewGame = false;
+        }
+    }
+
     public final void onKey(int keyCode) {
         if (this.introTimer < 200) {
             return;
@@ -152,22 +170,22 @@
                     break;
                 }
                 if (this.confirmingNewGame) {
-                    this.confirmingNewGame = false;
-                    break;
-                }
-                break;
-            // While the prompt is showing, only -6 accepts it; 103 and -5 do nothing there. In
-            // help and about, these keys are ignored.
+                    this.answerConfirm(false);
+                    break;
+                }
+                break;
+            // While the prompt is showing, -6 always accepts it, matching "Có" in the lower-left
+            // corner, and 103 and -5 give the highlighted answer. In help and about, these keys
+            // are ignored.
             case 103:
             case -6:
             case -5:
                 if (!this.showingHelp && !this.showingAbout) {
                     if (this.confirmingNewGame) {
-                        if (keyCode == -6) {
-                            this.actionPending = true;
-                        }
+                        this.answerConfirm(keyCode == -6 || this.confirmChoice == 0);
                     } else if (this.selectedIndex == 0 && MainMenuScreen.hasSave) {
                         this.confirmingNewGame = true;
+                        this.confirmChoice = 1;
                         this.confirmLines = TextWrapper.wrap(this.confirmText, Fonts.font, 300, "\n");
                     } else {
                         this.actionPending = true;
@@ -186,10 +204,16 @@
             case 1000:
                 this.scrollSpeed = 1;
                 break;
-            // Moves to the next help page or menu item, wrapping around: with five menu images,
-            // item 4 goes to 0. A page change rewraps the text and restarts its scroll.
+            // In the new-game prompt this highlights "Không" and leaves the menu item alone, so
+            // the answer cannot land on a different item. Otherwise it moves to the next help
+            // page or menu item, wrapping around: with five menu images, item 4 goes to 0. A page
+            // change rewraps the text and restarts its scroll.
             case 104:
             case -4:
+                if (this.confirmingNewGame) {
+                    this.confirmChoice = 1;
+                    break;
+                }
                 if (this.showingHelp) {
                     // helpIndex cycles by the helpTitles length but indexes helpPages, so
                     // helpPages needs at least as many entries.
@@ -200,9 +224,14 @@
                 }
                 this.selectedIndex = ((this.selectedIndex < this.menuImages.length - 1) ? (this.selectedIndex + 1) : 0);
                 break;
-            // Mirror of the case above: previous page or item, wrapping from 0 to the last.
+            // Mirror of the case above: "Có" in the prompt, otherwise the previous page or item,
+            // wrapping from 0 to the last.
             case 102:
             case -3:
+                if (this.confirmingNewGame) {
+                    this.confirmChoice = 0;
+                    break;
+                }
                 if (this.showingHelp) {
                     this.helpIndex = ((this.helpIndex > 0) ? (this.helpIndex - 1) : (Stage.helpTitles.length - 1));
                     this.textLines = TextWrapper.wrap(Stage.helpPages[this.helpIndex], Fonts.font, 300, "\n");
@@ -334,9 +363,13 @@
                 g.drawString((String) this.confirmLines.elementAt(i), 10, 125 + i * Fonts.lineHeight, 20);
             }
             // Anchor 36 is bottom-left and 40 is bottom-right, so the two answers hug the screen
-            // corners.
+            // corners. The highlighted answer is drawn in yellow and the other in grey; the
+            // colour goes back to white afterwards.
+            g.setColor(this.confirmChoice == 0 ? 16776960 : 8421504);
             g.drawString("Có", 1, 239, 36);
+            g.setColor(this.confirmChoice == 1 ? 16776960 : 8421504);
             g.drawString("Không", 319, 239, 40);
+            g.setColor(16777215);
         }
     }
 }
